The conversion tests check each way a conversion can end, but never what happens on the next touch. Nothing shows that a finished conversion, an error answer, a LessSpace refusal or an empty-address refusal leaves the app ready to convert again instead of answering MultiDownloadError for good. The free-space check is pinned only where it refuses, at a PDF equal to the free space, and not where it must accept, one byte below. Both gaps would let a stuck busy state or an off-by-one in the space check pass unnoticed. The suite should cover them.

The suite drives MainActivity against LocalService by typing an address into urleditext and touching convertbutton, then waits for the dialog that ends the work with LocalService.awaitResultDialog. No test except refusesToStartWithoutAnAddressOrANetwork touches convert again after the first ending. The happy path checks the query, the saved file and the open and share intents. anErrorAnswerShowsCannotConnect stops at CannotConnect, aPdfNotBelowTheFreeSpaceIsNotSaved stops at LessSpace, and refusesToStartWithoutAnAddressOrANetwork stops at the EnterURLError and NoInternet alerts. aSecondTouchWhileConvertingIsRefused shows that the app keeps a busy state while a conversion runs, because a second touch gets the MultiDownloadError toast.

That busy state has to be cleared at every ending, and nothing checks that it is. If the error branch or the LessSpace branch forgot to clear it, every test would still pass, because no test touches convert a second time after an error answer or a LessSpace refusal. A user would see only MultiDownloadError from then on, until the app restarted. The same applies to the ordinary success path: nothing proves that a second conversion after a first one is even possible.

The free-space check has a similar hole. The LessSpace test registers 1000 free blocks and sends a body of exactly 1000 * 4096 bytes, and its comment states that a PDF equal in size to the free space is refused. The other side of that boundary is not tested. If the comparison were off by one, or if the code compared against a different quantity such as the total blocks (registerFreeBlocks registers twice as many total blocks as free ones), the single equality test would not catch it. A body of 1000 * 4096 - 1 bytes, which is 4095999, must be saved whole. Under the present tests that case is simply never run. With the new case, it must produce one file in the soltetia folder whose bytes equal service.body and whose name is the dialog's title.

So I am adding five cases. The first covers the accepted side of the space boundary. The second shows that a touch after a finished conversion starts another. The third shows that after a 500 answer, a touch with the status set back to 200 converts and saves. The fourth shows that after LessSpace, raising the free space back to 600000 blocks lets the same activity convert and save. The fifth shows that after the EnterURLError alert, typing an address and touching again reaches the service. In each recovery case I assert that no toast was shown, using ShadowToast.getTextOfLatestToast being null. That is the direct sign that MultiDownloadError did not fire. Robolectric resets toasts between tests, so the null is meaningful.

For the follow-up touches I need to type and touch on an activity that already exists. The existing static convert helper takes an ActivityController, and refusesToStartWithoutAnAddressOrANetwork does the same two steps inline. I add a small touchConvert helper that takes a MainActivity and an address, so the new cases read as one line per touch. I leave the existing inline code in the refusal test alone, because it already works and rewriting it adds nothing to this purpose.

The folder path new File(Environment.getExternalStorageDirectory(), "soltetia") already appears in three places, and the new cases need it several more times. I add a savedFolder helper and route the existing uses through it. The result is the same File with the same checks, so no assertion is loosened. The listFiles check on the happy path and the two assertFalse existence checks stay as they are, only shorter. I also update the header comment, because it lists the covered cases and would otherwise be incomplete.

For the second-conversion case I clear service.lastQuery before the second touch and then expect the exact query for the new address. For http://example.org/ that is "url=http%3A%2F%2Fexample.org%2F&orientation=landscape&size=A4&disablelogo=1". It follows the same encoding and the same defaults that the happy-path test pins for example.com. Using a different address proves that the query really comes from the second touch and is not left over from the first. The file name still comes from the Content-Disposition header, so the second dialog's title must match the pattern \d{1,2}_example\.com\.pdf already used in the first test.

I deliberately do not assert how many files exist after two successful conversions. The leading one or two digits of the name may be chosen in a way that could repeat. If the second save overwrote the first, a count of two would fail for a reason unrelated to the busy state. In the recovery cases after an error or a LessSpace refusal, the first attempt wrote nothing, and the existing tests already assert that the folder does not even exist. So exactly one file after the retry is a safe and sharp check, and I assert it there, along with its name equalling the dialog title.

The LessSpace recovery case also checks that the retried body is written byte for byte. The body stays at 1000 * 4096 bytes, and only the registered free space changes, from 1000 blocks to 600000. That shows the earlier refusal came from the space comparison and nothing else, and that no partial state from the refused attempt blocks the save. Calling registerFreeBlocks again replaces the earlier registration for the external storage directory, so the second check reads the larger figure.

For the error recovery case, the first touch gets CannotConnect with status 500. I then set service.status to 200 before touching again. Setting it explicitly, rather than relying on whatever LocalService starts with, makes the case read correctly on its own. The retry's dialog title must be a saved file name, not CannotConnect, and the single file in the folder must carry that name.

The empty-address case starts with convert(""), which the existing test already shows gives the EnterURLError alert through LocalService.latestAlert. It then types http://example.com/ and touches again. It waits for the result dialog and asserts that lastQuery is no longer null, along with the absent toast. The network stays up here, unlike in the existing refusal test, so a non-null query is the expected outcome.

One point still has to be checked in LocalService: each follow-up case relies on awaitResultDialog waiting for the dialog that ends the new conversion, not returning the earlier one. The file's own description, waiting for the dialog that ends the work, suggests it does, probably by waiting for the background work to finish. The new assertions would expose it if it did not: a stale CannotConnect or LessSpace title would fail the file-name checks, and in the second-conversion case the query would still be null.

Every new case waits for its last result dialog before returning. aSecondTouchWhileConvertingIsRefused explains why this matters: tearDown closes the service, and a conversion still running at that point would race with it. The helpers keep the existing style, with tabs, static methods, Javadoc where the purpose is not obvious and short comments before non-obvious assertions. They call nothing new beyond what the file already imports: File, Files, Environment, EditText, LocalService.touch and ShadowToast.

No existing assertion is weakened or dropped. The two tests that pin CannotConnect and LessSpace keep their checks word for word and only gain the shorter folder expression. The happy-path test keeps its exact query, its file count of one, its byte comparison and its intent checks.

@@ -4,7 +4,9 @@
  * and closes it in tearDown, which also clears the proxy properties. Before each test the free
  * space of external storage is registered, and a test can lower it. Cases cover the query sent,
  * the file saved, the result dialog's open and share intents, rotation, an empty address, no
- * network, an error answer, too little space and a second touch.
+ * network, an error answer, too little space and a second touch. A PDF one byte below the free
+ * space must be saved, and every ending, refusals and errors included, must leave the app ready
+ * for the next touch instead of answering MultiDownloadError.
  */
 package com.SolteTia;
 
@@ -83,6 +85,20 @@
 	}
 
 	/**
+	 * Types the address into an activity that already exists and touches convert again, as a
+	 * user does after a conversion has ended.
+	 */
+	private static void touchConvert(MainActivity activity, String address) {
+		((EditText) activity.findViewById(R.id.urleditext)).setText(address);
+		LocalService.touch(activity.findViewById(R.id.convertbutton));
+	}
+
+	/** The folder on external storage that the app saves its PDFs in. */
+	private static File savedFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "soltetia");
+	}
+
+	/**
 	 * Works only for dialogs that are AlertDialogs, which the app's result dialogs are, being
 	 * built by CustomBuilder.
 	 */
@@ -100,7 +116,7 @@
 		// follow it.
 		assertEquals("url=http%3A%2F%2Fexample.com%2Fpage%3Fa%3D1%26b%3D2"
 				+ "&orientation=landscape&size=A4&disablelogo=1", service.lastQuery);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "soltetia").listFiles();
+		File[] saved = savedFolder().listFiles();
 		assertEquals(1, saved.length);
 		String name = saved[0].getName();
 		// One or two digits, an underscore, then the file name from the Content-Disposition
@@ -163,12 +179,41 @@
 	}
 
 	@Test
+	public void anEmptyAddressRefusalDoesNotBlockTheNextConversion() throws Exception {
+		MainActivity activity = convert("");
+		assertEquals(activity.getString(R.string.EnterURLError), title(LocalService.latestAlert()));
+		// The refusal must not leave the app busy: with an address typed, the next touch reaches
+		// the service and no MultiDownloadError toast is shown.
+		touchConvert(activity, "http://example.com/");
+		LocalService.awaitResultDialog();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(service.lastQuery);
+	}
+
+	@Test
 	public void anErrorAnswerShowsCannotConnect() throws Exception {
 		service.status = 500;
 		MainActivity activity = convert("http://example.com/");
 		assertEquals(activity.getString(R.string.CannotConnect), title(LocalService.awaitResultDialog()));
 		// On a 500 answer nothing is written, not even the soltetia folder.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "soltetia").exists());
+		assertFalse(savedFolder().exists());
+	}
+
+	@Test
+	public void anErrorAnswerDoesNotBlockTheNextConversion() throws Exception {
+		service.status = 500;
+		MainActivity activity = convert("http://example.com/");
+		assertEquals(activity.getString(R.string.CannotConnect), title(LocalService.awaitResultDialog()));
+		// Once the service answers again, the next touch converts and saves: the error ended the
+		// first conversion without leaving the app busy.
+		service.status = 200;
+		touchConvert(activity, "http://example.com/");
+		String name = title(LocalService.awaitResultDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(name, name.matches("\\d{1,2}_example\\.com\\.pdf"));
+		File[] saved = savedFolder().listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(name, saved[0].getName());
 	}
 
 	@Test
@@ -182,7 +227,37 @@
 		assertEquals(activity.getString(R.string.LessSpace), title(lessSpace));
 		// Built on the activity, the dialog's window has the activity's token to be shown with.
 		assertNotNull(lessSpace.getWindow().getAttributes().token);
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "soltetia").exists());
+		assertFalse(savedFolder().exists());
+	}
+
+	@Test
+	public void aPdfJustBelowTheFreeSpaceIsSaved() throws Exception {
+		// 1000 free blocks and a body one byte short of them: the PDF fits and is written whole.
+		registerFreeBlocks(1000);
+		service.body = new byte[1000 * 4096 - 1];
+		convert("http://example.com/");
+		Dialog result = LocalService.awaitResultDialog();
+		File[] saved = savedFolder().listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(saved[0].getName(), title(result));
+		assertArrayEquals(service.body, Files.readAllBytes(saved[0].toPath()));
+	}
+
+	@Test
+	public void aLessSpaceRefusalDoesNotBlockTheNextConversion() throws Exception {
+		registerFreeBlocks(1000);
+		service.body = new byte[1000 * 4096];
+		MainActivity activity = convert("http://example.com/");
+		assertEquals(activity.getString(R.string.LessSpace), title(LocalService.awaitResultDialog()));
+		// With the free space back at 600000 blocks, the same body is saved on the next touch.
+		registerFreeBlocks(600000);
+		touchConvert(activity, "http://example.com/");
+		String name = title(LocalService.awaitResultDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		File[] saved = savedFolder().listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(name, saved[0].getName());
+		assertArrayEquals(service.body, Files.readAllBytes(saved[0].toPath()));
 	}
 
 	@Test
@@ -195,4 +270,20 @@
 		assertEquals(activity.getString(R.string.MultiDownloadError), ShadowToast.getTextOfLatestToast());
 		LocalService.awaitResultDialog();
 	}
+
+	@Test
+	public void aTouchAfterTheConversionEndsStartsAnother() throws Exception {
+		MainActivity activity = convert("http://example.com/");
+		LocalService.awaitResultDialog();
+		// With the first result dialog up, the app is no longer busy: the next touch gets no
+		// MultiDownloadError toast and sends the query for the newly typed address.
+		service.lastQuery = null;
+		touchConvert(activity, "http://example.org/");
+		String name = title(LocalService.awaitResultDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("url=http%3A%2F%2Fexample.org%2F"
+				+ "&orientation=landscape&size=A4&disablelogo=1", service.lastQuery);
+		// The file name still comes from the Content-Disposition header.
+		assertTrue(name, name.matches("\\d{1,2}_example\\.com\\.pdf"));
+	}
 }
